When a course request fails, the listener is never told the load is over. RxJava ends a failed stream with onError and never calls onComplete. The listener's onComplete is only forwarded from the success path. A network failure produces onNetworkErr alone, and any other failure produces nothing at all.

The presenter probably uses onComplete to end refresh or load-more state, so a failed load can leave that state hanging. Both the full catalogue load and the typed load should always end with exactly one onComplete, whether the request succeeded or failed.

Both loaders subscribe a `ProgressObserver` on the main thread and forward three things to the `LoadDataListener`. The data goes through `requestSuccess`, a network failure goes through `onNetWorkError` as `onNetworkErr()`, and the end of the stream goes through `onComplete`. The comment above the first `onComplete` describes the intended sequence: the listener hears the success call and then `onComplete`.

That sequence only holds when the request succeeds. In RxJava, `onComplete` and `onError` are mutually exclusive terminal events. A request that fails on the IO scheduler reaches the observer through `onError`, and `onComplete` is never called for that subscription. So the `listener.onComplete()` inside the overridden `onComplete` never runs on any failure path.

The existing comment says this class overrides only `onNetWorkError` among the failure paths. For a network failure, the listener therefore gets `onNetworkErr()` and nothing more. For any failure that `ProgressObserver` does not route to `onNetWorkError`, the listener gets nothing at all. `CoursePresenterImp` builds this model, and the presenter is probably where `onComplete` turns into "stop the refresh indicator" or "unlock load more". A failed request leaves that state stuck.

The cause is that "the load has ended" is tied to a single terminal event, while the stream has two. The fix is to report the end from both terminal events. I override `onError(Throwable)`, which every RxJava `Observer` has, so it exists on `ProgressObserver` whatever it extends. That override calls `super.onError(e)` first, so the base class can still dismiss its progress and dispatch to `onNetWorkError` as it probably does today. After that it tells the listener the load is over.

I considered calling `listener.onComplete()` directly inside `onNetWorkError`. That only covers network failures and still leaves every other failure silent. It would also depend on knowing exactly which errors the base class classifies as network errors. Hooking `onError` itself covers every failure regardless of how `ProgressObserver` sorts them.

I do not turn non-network failures into `onNetworkErr()`. That would tell the listener something untrue. The listener interface as used here has no other error callback, so those failures only end the load. I also leave `onNetWorkError` as it is.

One risk is double notification. I cannot rule out that `ProgressObserver.onError` calls `onComplete` itself to share cleanup; that still has to be checked. If it does, a plain override would forward `onComplete` twice. So each anonymous observer gets a `finished` flag and a small `finishLoad()` helper that forwards `listener.onComplete()` only the first time. Both `onComplete` and `onError` call it.

All callbacks are observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough. The existing `listener != null` check moves into the helper unchanged. The same structure goes into both the `CourseBean` observer and the `HomeCourseEntity` observer, because both loaders have the identical gap. The comment about overriding only `onNetWorkError` becomes false and is rewritten. The class header gains a sentence saying every request now ends with `onComplete`.

Two examples. Take a `loadAllCourseData` call with `isRefresh` true whose request times out. Today the listener gets `onNetworkErr()` and then silence. Afterwards it gets `onNetworkErr()` (assuming the base class still routes the timeout there) followed by one `onComplete()`. Now take a `loadCourseByType` call whose failure the base class does not route to `onNetWorkError`. Today the listener is never called. Afterwards it receives exactly one `onComplete()`. A successful call still produces the success callback with the echoed `isRefresh` and then one `onComplete()`, as before.

A test should cover four cases, counting listener callbacks per subscription. A successful emission gives success plus one completion. A network error gives `onNetworkErr` plus one completion. An arbitrary `Throwable` gives exactly one completion and no success call. A base `onError` that also triggers `onComplete` still gives only one completion on the listener.

@@ -3,7 +3,8 @@
  * or a typed list from a caller-given path. Requests run on the IO scheduler and are observed on
  * the main thread. Results go to the LoadDataListener passed with each call, together with the
  * caller's isRefresh flag. That flag is never sent to the server; it is only echoed back so the
- * listener knows which kind of load a result answers. Nothing is stored between calls.
+ * listener knows which kind of load a result answers. Every request ends with exactly one
+ * onComplete on the listener, whether it succeeded or failed. Nothing is stored between calls.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -29,6 +30,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<CourseBean>>>() {
+                    private boolean finished;
+
+                    private void finishLoad() {
+                        // Both terminal events end the load; the listener hears it only once
+                        // even if the base observer routes one terminal event into the other.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if(listener !=null){
+                            listener.onComplete();
+                        }
+                    }
+
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<CourseBean>> bean) {
                         // The response code is not checked here: the ListDataBean is forwarded as
@@ -39,8 +54,9 @@
 
                     @Override
                     public void onNetWorkError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Of the failure paths, this class overrides only onNetWorkError. After
-                        // super runs, the listener's onNetworkErr is called without details.
+                        // Besides onNetWorkError, onError is overridden below so that every
+                        // failure, not only network ones, ends the load. After super runs, the
+                        // listener's onNetworkErr is called without details.
                         super.onNetWorkError(throwable);
                         if(listener !=null){
                             listener.onNetworkErr();
@@ -53,9 +69,15 @@
                         // Completion is forwarded after the reply has been handled, so the
                         // listener gets onComplete in addition to the success call.
                         super.onComplete();
-                        if(listener !=null){
-                            listener.onComplete();
-                        }
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the listener is told
+                        // here that the load has ended, whatever kind of failure it was.
+                        super.onError(e);
+                        finishLoad();
                     }
                 });
     }
@@ -70,6 +92,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<HomeCourseEntity>>>() {
+                    private boolean finished;
+
+                    private void finishLoad() {
+                        // As in loadAllCourseData, the end of the load is forwarded only once.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if(listener !=null){
+                            listener.onComplete();
+                        }
+                    }
+
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<HomeCourseEntity>> bean) {
                         // As in loadAllCourseData, the data is forwarded without a code check,
@@ -89,9 +124,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if(listener !=null){
-                            listener.onComplete();
-                        }
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad();
                     }
                 });
     }
